The announcement bar starts auto-scrolling as soon as it is attached and stops only when it is detached. In between it keeps moving when there are no bulletins, when the bar has just been hidden because a list was empty, when the window is in the background, and while someone has a finger on it trying to read or tap a bulletin. Make it scroll only while there are bulletins, the bar is really on screen and nobody is touching it, and resume by itself afterwards. Handling of taps, and which bulletins are shown, should stay the same.

Today the scroll is tied to two moments. `onAttachedToWindow` ends with `binding.rvAnnouncement.scheduleNextScroll()`, and `onDetachedFromWindow` calls `binding.rvAnnouncement.stopAutoScroll()`. Neither call asks whether there is anything to scroll or anyone to see it. Attachment is a poor stand-in for that: a view stays attached while its activity is in the background, while a parent is gone, and while its own content is hidden.

The branch for an empty list shows the mismatch most plainly. It sets `binding.layoutAnnouncement.isVisible = false` and does nothing else, so the schedule started on attach is left alone and the bar is asked to move while hidden. The opposite case has the same root: right after attach, before any bulletin has come, the schedule is already started for a list that may hold nothing.

The finger is the case a user feels. A bulletin in a moving strip is a moving target, and nothing in this view reacts to a press. There is an `onTouch`, but it returns false for every view and changes no state. Whether the widget behind `rvAnnouncement` has some touch handling of its own still has to be checked; this view at least does not ask it to hold still.

I want one place that decides, rather than more start and stop calls scattered over callbacks. The decision is a conjunction: the window is visible, the view and its ancestors are visible, there are bulletins, and no finger is down. Every callback records its own fact and then asks `updateAutoScroll()` to compare the wanted state with the current one. If I called start and stop directly from each callback, releasing a finger would restart the strip even when the last bulletin had gone in the meantime, and each callback would need to know about all the others.

The comparison with `isAutoScrolling` matters as much as the conjunction. I do not know that `scheduleNextScroll()` tolerates being called twice, and two pending schedules could make the strip move at double pace. So I call it only on a change from stopped to running, and `stopAutoScroll()` only on the way back. Stopping and then scheduling again on the same widget is already what a detach followed by a re-attach does, so resuming asks for nothing new from it.

For the window I use `onWindowVisibilityChanged`, which the platform calls when an activity is stopped or comes back. For the view itself I use `onVisibilityChanged` together with `isShown`, because that callback also fires for ancestors, and the `visibility` argument alone does not say whether every parent is visible. `onVisibilityAggregated` would fold both into one, but it exists only from API 24, and I would rather not lean on the minimum version here. On attach I read `windowVisibility` once, so the starting state is right without relying on a callback following.

For touches the obvious hook is the existing `onTouch`, registered on the recycler. It would miss the case that counts: a touch listener on a parent does not see a press that a clickable child takes, and the bulletins are tappable. `dispatchTouchEvent` on this view sees every event on its way down, whoever ends up handling it. I call the super method first and return its result untouched, so taps, drags and interception behave as before, and `onTouch` can stay as it is for anyone who uses it.

There is a trap in the down event. If nothing under the view handles it, the platform sends no further events of that gesture, so no up would ever arrive to release the hold. I therefore set the hold to the value of `handled` on `ACTION_DOWN`, not to true. `ACTION_UP` and `ACTION_CANCEL` both clear it; the cancel is what arrives when a surrounding scroller takes over the drag. A second finger needs nothing, since the masked action for it is a pointer event that I ignore, and the hold ends with the last finger.

Take a list that comes out as two messages, "Maintenance" and "New season", on a visible bar. Under the present lines the data is set and the schedule from attach is whatever it was. Under the new ones `hasBulletins` becomes true after `setData`, the wanted state flips from false to true, and `scheduleNextScroll()` is called once. If a list of three messages follows, the wanted state is still true, `updateAutoScroll()` returns early and no second schedule is started. If then an empty list comes, the present code hides the layout and leaves the strip running; the new code hides it and calls `stopAutoScroll()` once.

Now a press on "Maintenance" while the strip is running. At present the strip gets no signal from this view at any point in the gesture. With the change the handled down sets `isHeld` and stops the strip; the up reaches the child first through the super call, and only then is the hold cleared and the next scroll scheduled. If the activity goes to the background during the press, `isWindowShown` is false as well, so releasing the finger does not restart anything until the window returns.

Detach deserves care. I keep the unconditional `stopAutoScroll()` there, because it is the last chance to clear whatever the widget may have pending, and I reset the window, hold and running flags beside it. A gesture cut off by the detach must not leave the next attach stuck in a held state. `hasBulletins` is deliberately not reset: the adapter outlives a detach with its items, so a re-attached bar should start moving again at once, as it does now.

A null list needs no treatment. The `?.let` skips the whole block, so neither the layout nor the flag moves. The top comment does need mending, because it says that attaching starts the auto-scroll, which is no longer true in general. The class name, its constructor and its public methods stay, so `ChatPanelBinding`, which holds the view in its `announcementView` field, is unaffected.

Tests should pin down that attaching without bulletins schedules nothing, that two non-empty lists in a row schedule exactly once, and that an empty list stops the strip. They should also cover a handled press that stops and resumes, a cancel that resumes, an unhandled down that does not hold, and a detach in mid-press followed by a re-attach that scrolls. Replacing the recycler with a counting fake is probably the simplest way to observe the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows server bulletins in a horizontally scrolling list that receives chat data events while
- * attached. On attach it registers with the default EventBus, binds the adapter and starts
- * auto-scroll; on detach it unregisters and stops scrolling, so events arrive only between the
+ * attached. Auto-scroll runs only while there are bulletins, the bar is on screen and no finger
+ * holds it. On attach the view registers with the default EventBus and binds the adapter; on
+ * detach it unregisters and stops scrolling, so events arrive only between the
  * two. Each server chat message replaces the shown items with its non-blank bulletin texts.
  * Tapping an item opens a detail dialog with that text.
  */
@@ -49,18 +50,69 @@
 
     private val binding = AutoScrollBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the last list had anything to show. Survives a detach, as the adapter's items do.
+     */
+    private var hasBulletins = false
+
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private var isWindowShown = false
+
+    /**
+     * Whether a finger is down on the bar.
+     */
+    private var isHeld = false
+
+    /**
+     * Whether auto-scroll was last started rather than stopped, so it is never scheduled twice.
+     */
+    private var isAutoScrolling = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         eventBus = EventBus.getDefault()
         eventBus.register(this)
         setupRecyclerView()
-        binding.rvAnnouncement.scheduleNextScroll()
+        isWindowShown = windowVisibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         eventBus.unregister(this)
+        // A gesture cut off by the detach must not hold the bar after a re-attach.
+        isWindowShown = false
+        isHeld = false
+        isAutoScrolling = false
         binding.rvAnnouncement.stopAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, so updateAutoScroll checks isShown instead of the argument.
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or stops auto-scroll when the wanted state differs from the current one.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = isWindowShown && isShown && hasBulletins && !isHeld
+        if (shouldScroll == isAutoScrolling) return
+        isAutoScrolling = shouldScroll
+        if (shouldScroll) {
+            binding.rvAnnouncement.scheduleNextScroll()
+        } else {
+            binding.rvAnnouncement.stopAutoScroll()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -97,6 +149,8 @@
                 if (messages.isNotEmpty()) {
                     binding.layoutAnnouncement.isVisible = true
                     adapter.setData(messages, true)
+                    hasBulletins = true
+                    updateAutoScroll()
                     // The click listener is set again on each update; a tap wraps the item's text
                     // in a PushMsgListOutput.Data, which is handed to the dialog.
                     adapter.setOnSelectItemListener(object : OnSelectItemListener<String> {
@@ -109,8 +163,28 @@
                     })
                 } else {
                     binding.layoutAnnouncement.isVisible = false
+                    hasBulletins = false
+                    updateAutoScroll()
                 }
             }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watched here because a touch listener misses presses that a clickable item takes.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no up or cancel follows, so the bar is not held then.
+                isHeld = handled
+                updateAutoScroll()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                updateAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
